Every biome built on the delegating wrapper comes out higher than the biome it wraps. The wrapper claims to copy the delegate's heights, and subclasses are meant to adjust the copied values themselves. Instead, after copying, the base constructor quietly adds 0.1 to the minimum height and 0.2 to the maximum. So a wrapper that only swaps trees gets lifted terrain, and a hills-style subclass stacks its own changes on an already raised range. Plain wrappers should keep the delegate's range exactly. A subclass that wants a shifted range should have to ask for it explicitly.

The constructor copies the delegate's fields in one pass: blocks, depth, minHeight, maxHeight, climate, colors and the four spawn lists. It then ends with a second, trailing block. That block assigns temperature and rainfall again from the same delegate fields. It also overwrites minHeight and maxHeight with delegate.minHeight + 0.1F and delegate.maxHeight + 0.2F. The comment on it even gives the effect: a delegate at 0.1 and 0.2 yields 0.2 and 0.4.

That contradicts the class comment. The class comment says the constructor copies the delegate's heights and that subclasses such as HillsBiome adjust the copied values after super(). BiomeGeneratorDelegating and BiomeGeneratorMixedTrees both extend this class. The mixed-trees variant changes only the tree generator, yet it inherits raised terrain it never asked for. HillsBiome probably applies its own height change after super(), so it ends up with two shifts layered on each other. The root cause is that the offset is baked into the base constructor, where no subclass can opt out of it.

Dropping the trailing block alone would fix the plain wrappers. It would also take away any way for a subclass to get the old raised range short of rewriting both fields by hand. I would rather make the shift a choice made at construction. I plan a second, protected constructor taking minHeightOffset and maxHeightOffset, which is added to the delegate's values where they are first copied. The existing two-argument constructor becomes a call to it with 0.0F for both.

One alternative is to keep the offset but make it configurable through protected fields read in the constructor. That does not work, because fields a subclass sets are not initialised yet when super() runs. Another is to leave the base alone and have each subclass subtract the offset again. That spreads the mistake into every subclass and keeps the odd values in one place while hiding them in another. Passing the offsets through the constructor keeps the decision next to the super() call that makes it.

There are four places to touch. The class comment has to say that the range is copied unchanged unless offsets are passed. The constructor signature splits into the public two-argument form and the protected four-argument form. The plain copies of minHeight and maxHeight add the offsets. The trailing block is removed entirely. That block includes the repeated temperature and rainfall assignments, which read the same delegate fields as the first copies and so change nothing. Its explanatory comment becomes false once the raise is gone, so it goes with it.

Callers keep compiling. Every existing subclass calls the two-argument constructor, which still exists, is still public and takes the same arguments. The one intended difference is that they now get the delegate's exact heights. HillsBiome will probably need checking afterwards to confirm its own adjustment gives the terrain it wants without the extra lift. The forwarding methods are untouched, so surface building, colors and decoration still go to the delegate. For edge cases, adding 0.0F to a float returns the same value, so the two-argument path reproduces the delegate's fields bit for bit, except that a negative zero becomes positive zero. A negative offset is allowed and simply lowers the range, which a caller asking for it would expect.

Take a delegate with minHeight 0.1 and maxHeight 0.2. Today the wrapper ends up at 0.2 and 0.4. After the change, the two-argument constructor gives 0.1 and 0.2, and the four-argument constructor with 0.1F and 0.2F gives 0.2 and 0.4 again. Now a delegate at 0.125 and 0.05. Today the wrapper becomes 0.225 and 0.25, which is a noticeably taller biome. After the change it stays at 0.125 and 0.05 unless a subclass asks otherwise.

A test should build a wrapper around a biome with known heights through the two-argument constructor and assert that minHeight and maxHeight equal the delegate's values exactly. A second case should use the four-argument constructor with nonzero offsets and assert both sums. A third check should confirm that temperature and rainfall still match the delegate, since their duplicate assignments disappear.

@@ -1,10 +1,12 @@
 /*
  * Wraps another biome so a new id can reuse its generation. The constructor copies the delegate's
  * surface blocks, heights, climate, fog and sky colors and spawn lists, and the overrides pass
- * surface building, colors, trees, similarity checks and decoration on to the delegate. The spawn
- * lists are fresh copies, but the delegate itself is kept by reference, so later changes to its
- * state show up through the forwarded calls. Subclasses such as HillsBiome adjust the copied
- * values after super() and may override the forwarding methods.
+ * surface building, colors, trees, similarity checks and decoration on to the delegate. The height
+ * range is copied as it stands unless a subclass passes offsets to the four-argument constructor;
+ * the two-argument constructor never shifts it. The spawn lists are fresh copies, but the delegate
+ * itself is kept by reference, so later changes to its state show up through the forwarded calls.
+ * Subclasses such as HillsBiome adjust the copied values after super() and may override the
+ * forwarding methods.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
     protected Biome delegate;
 
     public DelegatingBiome(int id, Biome delegate) {
+        this(id, delegate, 0.0F, 0.0F);
+    }
+
+    /**
+     * Like the two-argument constructor, but shifts the copied height range: minHeightOffset is
+     * added to the delegate's minHeight and maxHeightOffset to its maxHeight. Pass 0.0F for both
+     * to keep the delegate's range.
+     */
+    protected DelegatingBiome(int id, Biome delegate, float minHeightOffset, float maxHeightOffset) {
         super(id);
 
         this.delegate = delegate;
@@ -25,8 +36,8 @@
         topBlock = delegate.topBlock;
         fillerBlock = delegate.fillerBlock;
         depth = delegate.depth;
-        minHeight = delegate.minHeight;
-        maxHeight = delegate.maxHeight;
+        minHeight = delegate.minHeight + minHeightOffset;
+        maxHeight = delegate.maxHeight + maxHeightOffset;
         temperature = delegate.temperature;
         rainfall = delegate.rainfall;
         fogColor = delegate.fogColor;
@@ -36,12 +47,6 @@
         spawnableAmbientList = Lists.newArrayList(delegate.spawnableAmbientList);
         spawnableMonsterList = Lists.newArrayList(delegate.spawnableMonsterList);
         spawnableWaterCreatureList = Lists.newArrayList(delegate.spawnableWaterCreatureList);
-        temperature = delegate.temperature;
-        rainfall = delegate.rainfall;
-        // Raises the copied height range by 0.1 and 0.2, overwriting the plain copies made above;
-        // a delegate with 0.1 and 0.2 yields 0.2 and 0.4.
-        minHeight = delegate.minHeight + 0.1F;
-        maxHeight = delegate.maxHeight + 0.2F;
 
     }
 
